When the reset-password server replies with status true but a code other than 0, 2, 3 or 4, the screen does nothing. The spinner keeps turning and the user gets no message. Any unrecognised code should stop the spinner and show the usual generic failure message.

After the status flag is true, `processOtpResponse` reads `code` and runs four independent `if` checks for 0, 2, 3 and 4. Each of those branches hides `resetPassword_progress`. Nothing catches a value that none of them matches. `onGetOtpClicked` turns the spinner on before validation, and the valid path leaves it on until the reply arrives. So a reply such as {"status":true,"code":1} hides nothing and shows nothing. The user sees an endless spinner with no feedback.

I want to turn the four checks into one `if / else if` chain with a final `else`. The chain makes it explicit that exactly one outcome applies per reply. It also gives a single natural place for the fallback. I could instead hide the spinner once before the checks. That would drop the spinner for an unknown code, but the user would still get no message. The `status` false branch already hides the spinner and shows the generic `R.string.s27` toast. Reusing exactly that for an unknown code keeps the messages consistent and needs no new strings.

The known codes behave exactly as before. Codes 0 and 3 still log, hide the spinner, start `Activity_Forget_pass_otp` with the `email` extra and finish. Codes 2 and 4 still set the field error and request focus. Because the codes are mutually exclusive integers, chaining them changes no existing outcome. A missing `code` key still throws `JSONException` and is still handled by the catch. The comment describing codes 2 and 4 moves inside its branch so it still sits next to the code it explains.

Take {"status":true,"code":1}. Today the spinner stays visible and no toast appears. With the fallback, the spinner goes to GONE and the s27 toast is shown. {"status":true,"code":0} opens the OTP screen in both versions. A test should feed an unknown code and assert that the spinner is hidden and the toast appears. It should also check that codes 0, 2, 3 and 4 still take their existing paths.

@@ -108,14 +108,12 @@
                     startActivity(intent);
                     finish();
 
-                }
-                // Codes 2 and 4 keep the user here and mark the email field with an error.
-                if (code == 2) {
+                } else if (code == 2) {
+                    // Codes 2 and 4 keep the user here and mark the email field with an error.
                     resetPassword_progress.setVisibility(View.GONE);
                     email.setError(getString(R.string.s34));
                     email.requestFocus();
-                }
-                if (code == 3) {
+                } else if (code == 3) {
                     Log.d("OtpSent", "Already Sent.");
                     resetPassword_progress.setVisibility(View.GONE);
                     Intent intent = new Intent(Forget_Email_Activity.this, Activity_Forget_pass_otp.class);
@@ -124,11 +122,15 @@
                     startActivity(intent);
                     finish();
 
-                }
-                if (code == 4) {
+                } else if (code == 4) {
                     resetPassword_progress.setVisibility(View.GONE);
                     email.setError(getString(R.string.s18));
                     email.requestFocus();
+                } else {
+                    // Any other code is unexpected; stop the spinner and show the generic failure
+                    // instead of leaving the screen waiting.
+                    resetPassword_progress.setVisibility(View.GONE);
+                    Toast.makeText(Forget_Email_Activity.this, R.string.s27, Toast.LENGTH_LONG).show();
                 }
 
             } else {
